When the user taps the hotline address to write an email, the mail body carries only the message text. The name and phone typed into the form are dropped, so the hotline has no way to call back. Include them in the prefilled email whenever they are filled in.

The email path in openEmailClient reads only getInputMessage and passes it as EXTRA_TEXT. The anonymous send path, by contrast, carries MessageText, PhoneNumber and Name to the service. A user who fills in the whole form and then picks the email route loses two of the three fields without noticing. That is a gap in the screen's own job of reaching the hotline with enough detail to act on.

I want a small body-building helper rather than inline concatenation in openEmailClient. It reads the same trimmed getters the form already uses and appends a labelled line for the name and for the phone. Each line is added only when that field is non-empty, using the existing string.isNullOrEmpty helper. I deliberately do not run validateInput here. The email route has never required the form to be valid, and its doc comment says the body may be empty. Forcing the name and phone rules on it would block users who only want to write a plain email. The subject, the chooser and the recipient stay as they are. The doc comment above openEmailClient has to be updated, because it describes the body as just the message field.

On edge cases: a blank line separates the contact block from the message only when there is a message. The final trim removes the trailing newline, and it also leaves an empty body when every field is empty. Today the body for message "Hello", name "Ivan" and an empty phone is "Hello". With the change it becomes "Hello", a blank line, then "Имя: Ivan". An empty message with name "Ivan" and phone "1234567" gives "Имя: Ivan" and "Телефон: 1234567" on two lines, where today the body is empty. An all-empty form still gives "".

A test should check the EXTRA_TEXT of the started intent in three cases: all three fields filled, only the message filled, and only the contact fields filled.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * Builds the mail body from the message field and appends the contact name and phone when
+     * the user has filled them in, so the hotline can answer without asking again.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getInputMessage());
+        String contactName = getInputName();
+        String contactPhone = getInputPhone();
+
+        if (!string.isNullOrEmpty(contactName) || !string.isNullOrEmpty(contactPhone)) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            if (!string.isNullOrEmpty(contactName))
+                body.append("Имя: ").append(contactName).append("\n");
+            if (!string.isNullOrEmpty(contactPhone))
+                body.append("Телефон: ").append(contactPhone).append("\n");
+        }
+
+        return body.toString().trim();
+    }
+
+    /**
      * Checks run in order name, phone, message, and the first one that fails shows its alert and
      * stops. For example, name "A" fails on length 1 < 2, and phone "123456" fails on 6 < 7 while
      * "1234567" passes. Only length is checked, so any seven characters count as a phone.
@@ -266,11 +287,11 @@
     }
 
     /**
-     * The mail body is the unvalidated message field, so it can be empty. createChooser makes the
-     * user pick a mail app each time.
+     * The mail body is the unvalidated message field, followed by the contact name and phone when
+     * they are filled in, so it can be empty. createChooser makes the user pick a mail app each time.
      */
     private void openEmailClient() {
-        String message = getInputMessage();
+        String message = buildEmailBody();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", HOTLINE_EMAIL, null));
